Several hooks in TypedParticle repeat the same body under different type labels. Types 0, 2 and 4 each compute the life factor the same way. Types 0, 1 and 3 each pin the scale to 1. Types 1 and 4 build an identical set of shared linear interpolators. The expiry test spells out one comparison per type, and two hooks have branches that both just call the base. This makes it hard to tell which types really differ. Each distinct behaviour should appear once, with every type, including type 5's modes, behaving exactly as it does today.

The class chooses its behaviour by switching on its own type field in almost every hook. Several of those switches have branches that are copies of one another. Reading the file, the question "how does type 2 differ from type 0 here?" often has the answer "it doesn't", and that answer is only reachable by comparing bodies line by line. I want each distinct behaviour written once, with the type labels that share it grouped above it, so differences stand out.

In randomizeX the first branch tests type 2 and calls super.randomizeX(). The second tests "not 4" and also calls super.randomizeX(). The comment above even admits this. The type 2 test adds nothing, because type 2 already satisfies "not 4". Dropping it leaves one condition: type 4 gets its own x, everything else goes to the base. The comment needs rewording, since it currently speaks of "both non-4 branches".

resetProgress has cases 0, 2 and 4, each setting lifeFactor to interpolatorLife.getInterpolation(progress), with case 1, which sets a constant 1, between cases 0 and 2. I group 0, 2 and 4 onto one body and keep case 1 with its comment right after it. Case 5 also uses the interpolator for mode 0, but it sits inside a mode branch with its own mode 1 constant. Folding it in would mean testing super.type in a shared body, which obscures more than it saves. I leave case 5 and the default alone.

updateScale is the same story. Cases 0, 1 and 3 each set scale to 1.0f, and case 4 deliberately does nothing. I group the three onto one assignment and keep case 4's comment and empty return untouched.

initInterpolators is the most interesting one. Case 1 and case 4 both create one LinearInterpolator and hand it to interpolatorX, interpolatorY, interpolatorScale and interpolatorRotation. Case 4 then additionally sets interpolatorLife to an EaseInOutInterpolator(0.125f, 0.75f), and case 1 does not. That omission matters: the resetProgress comment says type 1 never reads interpolatorLife, which its initInterpolators case does not set. So the merged case must keep interpolatorLife unset for type 1.

I considered two ways to share that block. A private helper would be called from both cases. Grouping case 1 and case 4 under one label would put a type 4 check around the life interpolator. The grouping keeps everything inside the switch with no new member, and the one remaining difference between the two types becomes an explicit if. That documents the difference better than two near-identical blocks ever did. The original case 4 block then goes away entirely. Case 4 is now only reachable through the grouped label above case 2, and Java allows case labels in any order, so dispatch is unchanged. The comment on the grouped block replaces case 1's old comment. It still says interpolatorAlpha is not assigned and that interpolatorLife stays unset for type 1, so the statement resetProgress relies on remains documented where it holds.

isExpired checks types 0 through 4 one after another, each returning either elapsedTime > lifetime or elapsedTime >= lifetime, and falls through to >= for everything else. The leading comment already states the real rule: types 0, 3 and 4 use >, and all others use >=. Types 1 and 2 returning >= are identical to the fallthrough, so their branches can simply go. Types 0, 3 and 4 collapse into one condition. The comment stays as it is, because it now reads exactly like the code beneath it.

Worked example: take lifetime 8000 and elapsedTime 8000. For type 3, both the present and the new code evaluate 8000 > 8000, so isExpired is false and the particle lives one more frame. For type 2, the present code hits its own >= branch and the new code reaches the final return. Both give 8000 >= 8000, which is true. At elapsedTime 8001 every type returns true under both versions. Type 5 particles, which the factory always produces, never matched any of the numbered branches and still take the final >= return.

randomizeSpin switches on type with case 2 calling super.randomizeSpin() and default calling super.randomizeSpin(). That is a switch with no effect. I reduce it to the single base call and shorten the comment to say that every type uses the base spin. I keep the override itself rather than deleting it. Subclass or reflection users are unlikely, but the method is public, and removing the override is a visible change with no benefit for a refactor.

Edge cases I checked. Type 5 only ever reaches these hooks through paths that were already shared or its own: its own case 5 in resetProgress, the default in updateScale, and the fallthrough in isExpired. Its mode-dependent branches are untouched. A type outside 0–5 cannot come from the six-argument constructor. The four-argument constructor would accept one, though the program only passes 0 to 4. Such a type reaches the same default branches in all of these switches as before, including the base path in randomizeX, because it is "not 4".

One subtle point in initInterpolators: previously type 4's interpolatorLife assignment came after the four shared assignments. In the grouped block it still comes after them, so no ordering dependency changes. Nothing reads interpolatorLife within the method anyway. For type 1 the if is false, so interpolatorLife keeps whatever value it had before, exactly as the old case 1 left it.

Nothing else in the class needs to change. No public signature moves. TypedParticle still has the same overrides with the same modifiers, and both constructors are untouched. Callers that build types 0 to 4 with the four-argument constructor, and the factory that builds type 5, see identical objects. I introduce no new members and need no new imports.

A test should construct each of types 0 to 4, plus type 5 in modes 0 and 1. For each it should pin four things: lifeFactor after resetProgress for a fixed progress, scale after updateScale, which interpolator slots are non-null and identical after initInterpolators, and isExpired at elapsedTime equal to lifetime. The type 1 case must assert that interpolatorLife is still null after initInterpolators. The type 4 case must assert that interpolatorX and interpolatorRotation are the same instance while interpolatorLife is a different object. The isExpired boundary must be false for 0, 3 and 4 and true for 1, 2 and 5. For randomizeX, type 2 and type 4 should be compared against a seeded Random to confirm type 2 still goes through the base.

@@ -181,11 +181,9 @@
 
     @Override
     public void randomizeX() {
-        // Both non-4 branches call the base, so only type 4 has its own x: start and end are each
-        // RandomRange × widthScale × 7/8, drawn independently.
-        if (this.type == 2) {
-            super.randomizeX();
-        } else if (this.type != 4) {
+        // Only type 4 has its own x: start and end are each RandomRange × widthScale × 7/8, drawn
+        // independently; every other type uses the base.
+        if (this.type != 4) {
             super.randomizeX();
         } else {
             Random random = Particle.random;
@@ -216,18 +214,14 @@
     public void resetProgress() {
         switch (this.type) {
             case 0:
+            case 2:
+            case 4:
                 this.lifeFactor = this.interpolatorLife.getInterpolation(this.progress);
                 return;
             case 1:
                 // Type 1 keeps a constant life factor of 1 and never reads interpolatorLife, which
                 // its initInterpolators case does not set.
                 this.lifeFactor = 1.0f;
-                return;
-            case 2:
-                this.lifeFactor = this.interpolatorLife.getInterpolation(this.progress);
-                return;
-            case 4:
-                this.lifeFactor = this.interpolatorLife.getInterpolation(this.progress);
                 return;
             case 5: {
                 int mode = super.type;
@@ -289,11 +283,7 @@
     public void updateScale() {
         switch (this.type) {
             case 0:
-                this.scale = 1.0f;
-                return;
             case 1:
-                this.scale = 1.0f;
-                return;
             case 3:
                 this.scale = 1.0f;
                 return;
@@ -319,14 +309,19 @@
                 this.interpolatorRotation = new LinearInterpolator();
                 this.interpolatorLife = new EaseInOutInterpolator(0.125f, 0.875f);
                 return;
-            case 1: {
-                // One LinearInterpolator instance serves four slots; interpolatorAlpha and
-                // interpolatorLife are not assigned here.
+            case 1:
+            case 4: {
+                // One LinearInterpolator instance serves four slots and interpolatorAlpha is not
+                // assigned here; only type 4 also gets a life interpolator, so interpolatorLife
+                // stays unset for type 1.
                 LinearInterpolator linearInterpolator = new LinearInterpolator();
                 this.interpolatorX = linearInterpolator;
                 this.interpolatorY = linearInterpolator;
                 this.interpolatorScale = linearInterpolator;
                 this.interpolatorRotation = linearInterpolator;
+                if (this.type == 4) {
+                    this.interpolatorLife = new EaseInOutInterpolator(0.125f, 0.75f);
+                }
                 return;
             }
             case 2:
@@ -345,15 +340,6 @@
                 this.interpolatorScale = this.interpolatorAlpha;
                 this.interpolatorRotation = new MultiStopInterpolator(0.0f, 1.0f, 0.0f, 1.0f, 0.0f);
                 return;
-            case 4: {
-                LinearInterpolator linearInterpolator = new LinearInterpolator();
-                this.interpolatorX = linearInterpolator;
-                this.interpolatorY = linearInterpolator;
-                this.interpolatorScale = linearInterpolator;
-                this.interpolatorRotation = linearInterpolator;
-                this.interpolatorLife = new EaseInOutInterpolator(0.125f, 0.75f);
-                return;
-            }
             default:
                 super.initInterpolators();
                 // Type 5 and any type without its own case use the base interpolators plus this
@@ -435,19 +421,7 @@
         // When elapsedTime equals lifetime, types 0, 3 and 4 are still live because they compare
         // with >, while types 1, 2 and all others already expire with >=.
         int type = this.type;
-        if (type == 0) {
-            return this.elapsedTime > this.lifetime;
-        }
-        if (type == 1) {
-            return this.elapsedTime >= this.lifetime;
-        }
-        if (type == 2) {
-            return this.elapsedTime >= this.lifetime;
-        }
-        if (type == 3) {
-            return this.elapsedTime > this.lifetime;
-        }
-        if (type == 4) {
+        if (type == 0 || type == 3 || type == 4) {
             return this.elapsedTime > this.lifetime;
         }
         return this.elapsedTime >= this.lifetime;
@@ -497,15 +471,8 @@
 
     @Override
     public void randomizeSpin() {
-        // Both branches defer to the base, so every type uses the base spin.
-        switch (this.type) {
-            case 2:
-                super.randomizeSpin();
-                return;
-            default:
-                super.randomizeSpin();
-                return;
-        }
+        // Every type uses the base spin.
+        super.randomizeSpin();
     }
 
     public TypedParticle(int type, int[] frames, int[] widths, int[] heights) {
